The level select tests never check the edges of the unlocked range. No test taps the last open level or the first locked one. No test opens a fully unlocked belt, and none tries level 50 with its two-digit file name. An off-by-one in the lock check or the file naming would go unnoticed. The tests should pin both ends of the range so such a slip fails.

The suite seeds the settings with an unlockmax and a stored level, then taps buttons. The tests that tap a level use either level 3 under unlockmax 5, which is well inside the open range, or level 3 under unlockmax 2, which is well outside it. A locked check written as "below unlockmax" instead of "at most unlockmax" would still pass both. So would one that treats unlockmax as a count from zero. The only test that shows locks per level reads visibility, and it never taps. Whether a level's tap follows its lock is left unchecked exactly where a slip is most likely: at unlockmax itself and one past it.

The upper end of the belt has the same gap. The tapping test checks "cr3.lvl" for level 3. Nothing covers a level whose number has two digits, so a file name built from a single digit would go unnoticed. Nothing covers a belt with unlockmax equal to the level count either. One test opens at level 50, but only to drag the slider back.

I add two cases rather than widening the existing ones, so each name says which edge it guards. The first opens with unlockmax 5 and stored level 5. It taps level 6, runs 1.5 s, and expects what the locked-level test expects: no "levelfile" and no started activity. It then taps level 5 and expects "cr5.lvl", level 5, and the game started after one more second. The taps have to land on the buttons. The first test relies on a stored level 10 bringing button 10 onto the 640-wide screen. So I assert that levels 5 and 6 both lie between 0 and 640 before tapping, using the same n() and b() check. If the belt were ever placed differently, the test would fail on that assertion and not on a misleading tap.

The second case opens with unlockmax 50 and level 50. Every level's first child sprite, the unlock picture, must be visible. The slider must sit at 1, which the existing drag test's comment already claims for level 50. The last button must be on screen. A tap on it must store "cr50.lvl" and 50, and one second later start GameActivity.

As an example, take a lock check that wrongly uses level < unlockmax. Under the present tests, open(5, 1) tapping level 3 still starts the game and open(2, 1) tapping level 3 still starts nothing, so everything passes. Under the new boundary case, tapping level 5 would write no "levelfile" and the getString assertion would fail. A file name built from only the last digit would give "cr0.lvl" for level 50 and fail the second case. Neither case removes or loosens an existing check, and both reuse only the helpers the suite already has: open, level, sliderAt, Screens.child, Screens.prefs, Screens.tap, Screens.run and Screens.nextStarted.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void aFullyUnlockedBeltOpensEveryLevelAndPlaysTheFiftieth() {
+		// unlockmax 50 opens the whole belt. Level 50 sets the slider at its far end, where the
+		// last button stands on the screen, and its file name has two digits.
+		final LevelActivity screen = open(50, 50);
+		for (int n = 1; n <= 50; n++) {
+			assertTrue(Screens.child(level(screen, n), c.class, 0).isVisible());
+		}
+		assertEquals(1, sliderAt(screen), 0.001f);
+		final LevelSelectTouchArea last = level(screen, 50);
+		assertTrue(last.n() > 0 && last.n() + last.b() < 640);
+		Screens.tap(screen, last);
+		assertEquals("cr50.lvl", Screens.prefs().getString("levelfile", null));
+		assertEquals(50, Screens.prefs().getInt("level", 0));
+		Screens.run(1.0);
+		assertEquals(GameActivity.class.getName(), Screens.nextStarted(screen));
+	}
+
+	@Test
 	public void homeAndBackOpenTheSplashMenu() {
 		final LevelActivity screen = open(5, 1);
 		// The home tap starts the splash menu after one second.
@@ -163,6 +181,25 @@
 		assertFalse(Screens.prefs().contains("levelfile"));
 		assertEquals(0, level(screen, 3).p(), 0f);
 		assertNull(Screens.nextStarted(screen));
+	}
+
+	@Test
+	public void theLastOpenLevelPlaysAndTheFirstLockedOneDoesNot() {
+		// With unlockmax 5, level 5 is the last open level and level 6 the first locked one. The
+		// stored level 5 brings both onto the screen so the taps land on them.
+		final LevelActivity screen = open(5, 5);
+		for (int n = 5; n <= 6; n++) {
+			assertTrue(level(screen, n).n() > 0 && level(screen, n).n() + level(screen, n).b() < 640);
+		}
+		Screens.tap(screen, level(screen, 6));
+		Screens.run(1.5);
+		assertFalse(Screens.prefs().contains("levelfile"));
+		assertNull(Screens.nextStarted(screen));
+		Screens.tap(screen, level(screen, 5));
+		assertEquals("cr5.lvl", Screens.prefs().getString("levelfile", null));
+		assertEquals(5, Screens.prefs().getInt("level", 0));
+		Screens.run(1.0);
+		assertEquals(GameActivity.class.getName(), Screens.nextStarted(screen));
 	}
 
 	@Test
